The dialog's wording is fixed. The headline is either the layout's own text or the one replacement used when the stored user sex is 1, and the two button labels always come from the layout. The diamond and VIP purchase screens both open this dialog, so neither can say anything specific to what is being bought.

Let the opening screen optionally supply its own headline and its own label for each button. A supplied headline takes precedence over the sex-based one. Anything missing or empty keeps today's wording. Supplied wording must survive the dialog being recreated, and screens that pass nothing must see no difference.

The headline has exactly two possible sources today. After `detainView` is looked up, `AppPrefs.getUserSex() == 1` decides whether one hard-coded string replaces the layout's text, and any other value leaves the layout alone. `bearView` and `thinkView` are looked up and given a click listener, but no text is set on them. A screen that opens the dialog therefore has no say in any of the three texts.

That matters because more than one screen uses this class. The diamond purchase screen and the VIP purchase screen both construct it with the no-argument constructor and show it, so both present the same sentence and the same labels even though the user is about to walk away from different things. The obvious workaround, reaching into the views from outside after showing, is not available: the three `TextView` fields are private and are only filled in `onCreateView`.

The choice is how the wording travels from the screen to the dialog. Setters writing to plain fields would be the shortest route, but this is a `DialogFragment`, and the platform rebuilds fragments through their public no-argument constructor, for instance after a rotation. Field values would be gone in the rebuilt instance and the dialog would silently fall back to the default wording. Fragment arguments are saved and handed back by the platform, so I put the three texts there and read them each time the view is built. A constructor with parameters has the same flaw as the setters, and it would also remove the implicit no-argument constructor that the current callers and the platform rely on.

A static `newInstance` that takes the headline and the two button texts fits this well. It keeps the argument keys private, and it leaves `new DetainDialog()` meaning exactly what it means now. I use `CharSequence` rather than `String` because that is what `TextView.setText` accepts and what `Bundle` can store, so a screen may pass a plain string or styled text without a second method. The parameters follow the existing field names, `bearText` and `thinkText`, so it is clear which view each one lands on.

Precedence needs deciding only for the headline, since that is the only text with a conditional replacement already. A screen that supplies a headline has made a specific choice, so it should win over the sex-based sentence. I have a small helper, `applyCallerText`, return whether it set anything, and the existing condition becomes "no caller text was applied and the stored value is 1". When a headline is supplied, the stored value is not read at all, because the result no longer depends on it. When none is supplied, the comparison runs as it does now.

Take a stored user sex of 1. At present the headline is always the hard-coded replacement, whichever screen opened the dialog. With the change, a screen passing "Your diamonds are still waiting" as the headline, "Leave" for the bear button and null for the think button gets that headline, "Leave" on `bearView`, and the layout's label on `thinkView`. With the same stored value and a plain `new DetainDialog()`, `getArguments()` returns null, the helper returns false for all three views, and the hard-coded replacement appears as before.

Now take a stored value of 2 and a caller that passes an empty headline and two null labels. The helper treats empty like missing, so it returns false. The second half of the condition is false as well, and the layout's headline stays. I prefer this to showing an empty string, because a dialog with a blank headline or an unlabelled button is never useful, and this one consumes the back key, so the buttons are how the user gets out of it. `TextUtils.isEmpty` covers null and empty together, at the cost of one import.

The click handling needs no attention. The listeners are still attached to the same two views, and changing a label does not alter a view's id or its listener. I apply the button texts together right after the second listener is set, when both references are filled in. The comment at the top of the class describes the headline purely in terms of the stored sex, which would become incomplete, so it has to mention caller wording and the fallback. The comment above the condition needs the same correction.

Tests should pin down the combinations rather than the plumbing. With no arguments, a stored value of 1 gives the replacement headline and any other value gives the layout's. With a headline supplied, it appears for both kinds of stored value. One label supplied alone changes only that button, and an empty label leaves the layout's text. The case most worth having is recreation: show the dialog with custom wording, recreate the activity, and check that all three texts are still there, since that is the reason for using arguments at all.

One thing still has to be checked outside this class: how much room the layout gives the three views. It was probably drawn around the present wording, so a much longer headline or label could wrap or be cut off. That is for whoever picks the new text to look at on a small screen, and I do not impose a length limit here. Moving the two purchase screens over to wording of their own is a separate decision, and until someone makes it they keep what they show now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that can only be closed through its two buttons: cancel and outside touches are
- * off, and back presses are consumed. When the stored user sex equals 1, the headline text is
- * replaced; otherwise the layout's own text stays. One button dismisses and posts an empty
- * ChatMsgEvent, and the other only dismisses.
+ * off, and back presses are consumed. The caller may supply the headline and the two button
+ * labels through newInstance. Without a supplied headline, the headline text is replaced when the
+ * stored user sex equals 1; otherwise the layout's own text stays. A button without a supplied
+ * label keeps the layout's label. One button dismisses and posts an empty ChatMsgEvent, and the
+ * other only dismisses.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +25,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetainDialog extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_BEAR_TEXT = "bear_text";
+    private static final String ARG_THINK_TEXT = "think_text";
+
     private TextView detainView;
     private TextView bearView;
     private TextView thinkView;
 
     private Context context;
 
+    /**
+     * Creates a dialog with wording chosen by the caller. Any text that is null or empty keeps
+     * the wording the dialog shows when it is created with the plain constructor.
+     *
+     * @param headline  text for the headline, used whatever the stored user sex is
+     * @param bearText  label for the button that also posts the ChatMsgEvent
+     * @param thinkText label for the button that only dismisses
+     */
+    public static DetainDialog newInstance(CharSequence headline, CharSequence bearText,
+                                           CharSequence thinkText) {
+        // Arguments are kept when the system recreates the fragment; plain fields would be lost.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADLINE, headline);
+        args.putCharSequence(ARG_BEAR_TEXT, bearText);
+        args.putCharSequence(ARG_THINK_TEXT, thinkText);
+        DetainDialog dialog = new DetainDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(AppResources.Layout.fragment_detain_dialog, null);
         detainView = view.findViewById(AppResources.Id.tv_detain);
-        // Only the value 1 swaps the text; any other value keeps the layout's default.
-        if (AppPrefs.getUserSex() == 1) {
+        // A headline from the caller wins. Without one, only the value 1 swaps the text; any
+        // other value keeps the layout's default.
+        if (!applyCallerText(detainView, ARG_HEADLINE) && AppPrefs.getUserSex() == 1) {
             detainView.setText("\u5e05\u54e5\u5341\u4e07\u706b\u6025\u4e0d\u7b49\u4eba\uff0c\u5c0f\u59d0\u59d0\u8bf7\u4e09\u601d\uff01");
         }
         bearView = view.findViewById(AppResources.Id.tv_bear);
@@ -42,6 +70,9 @@
 
         thinkView = view.findViewById(AppResources.Id.tv_think);
         thinkView.setOnClickListener(this);
+
+        applyCallerText(bearView, ARG_BEAR_TEXT);
+        applyCallerText(thinkView, ARG_THINK_TEXT);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCancelable(false);
@@ -58,6 +89,22 @@
             }
         });
         return view;
+    }
+
+    // Puts the caller's text for the given key on the view. Returns false and leaves the view
+    // alone when the caller supplied none.
+    private boolean applyCallerText(TextView textView, String key) {
+        Bundle args = getArguments();
+        // There are no arguments when the dialog was created with the plain constructor.
+        if (args == null) {
+            return false;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     @Override
